A quick baseline configuration carries an NLS id for its description, but only its label can be had as localized text. Anything that wants to show the description gets the raw id and would have to do the bundle lookup itself.

Let a row supply its description in the user's language, taken from the row's own resource bundle. When there is no description id, or it cannot be resolved, the caller should get null rather than the id or the label. If the row is pointed at another bundle, the description must follow. The label must keep returning what it returns today.

The row already holds everything needed for a readable description. The constructor comment says that m_qcDesc is stored as the description NLS id, and getQuickConfDescNlsId returns it untouched. What is missing is the step from id to text. The label has that step in getDisplayText, which asks NLSUtil for the bundle named by m_resourceBundleName and reads m_nlsId from it. The description has no counterpart.

I know that QuickConfigModel passes a quick_conf_desc value when it builds each row, and that QuickConfigView works from the model's list of rows. So the id does reach the objects the view handles. Without help from the row, a view that wants the description would have to fetch the bundle name and the id, build the same lookup, and handle the same failures. That knowledge belongs with the row, which already does it for the label.

The simplest way would be to copy the body of getDisplayText and swap the key. I do not want that, because the lookup is the delicate part: it reads the locale from the execution context, tolerates a null bundle and swallows exceptions. Two copies would sooner or later disagree about what counts as a failed lookup. I prefer one private method, lookupText, which takes an NLS id and returns either the text or null, with both getters sitting on top of it.

Moving the label onto that method must not change its results. Today there are two nested try blocks, and each catches Exception. The inner one covers a key that getString rejects, the outer one covers a missing execution context or a bundle that cannot be loaded. In every one of those cases m_displayText stays null and the default text takes over. A single try around both calls gives the same outcome, since either failure ends in null. The check for a cached label before the lookup and the fallback after it both stay where they are.

One small difference lies inside the helper: a null id returns at once, without fetching a bundle. For the label this is invisible in the result, because getString throws on a null key today and that exception is swallowed, which leads to the same default text. For the description it matters a little more, since a row without a description may well be ordinary, and there is no reason to load a bundle just to provoke an exception. The comment about repeating the bundle lookup on every call would then be too strong for a null id, so I reword it to say that the lookup is attempted again.

The fallback needs a decision. The label has m_defaultText, but that is text for the label, and showing it as a description would just repeat the name. Returning the id would put an internal key in front of a user. Null says plainly that there is nothing to show and lets the caller leave the space out. The raw id remains available from getQuickConfDescNlsId for anyone who wants it, and its return value does not change.

Take a row whose id is "QC_DESC" in a bundle that maps that key to "Compares against the last week". At present the only thing the row offers for the description is the string "QC_DESC". With the new getter, getDescriptionText returns "Compares against the last week", while getQuickConfDescNlsId still gives "QC_DESC". If the bundle lacks the key, getString throws, the helper returns null, and so does getDescriptionText.

For the label, take an NLS id "QC_NAME" that the bundle does not contain and a default text of "Weekly". Under the present lines the inner catch leaves m_displayText null and the method returns "Weekly". Under the new lines lookupText returns null, the same check applies, and the answer is again "Weekly". When the bundle does contain the key, its text is stored and returned in both versions.

I cache the resolved description in its own field, as the label does. A view probably reads such a getter more than once while rendering, and following the label's rule means that a label and a description first read under the same locale stay in the same language afterwards. The price is the same as for the label: a later locale change does not alter text that is already resolved. A null result is not kept, so a row whose lookup failed because the context was not ready can still resolve on a later call.

A cache raises the question of what happens when its inputs change. The description id is set by the constructor, but setResourceBundleName can switch the bundle after the text has been read. The new getter should not return text from the former bundle, so that setter drops the cached description. I deliberately leave the cached label alone there. A label that has been resolved survives a bundle change today, and changing that would be a separate decision with its own effect on callers.

No existing signature changes, and the constructor takes the same arguments in the same order, so the model's construction call is unaffected. No new import is needed either, as the lookup uses the same classes as before. The header comment should mention the new getter beside getDisplayText, and the constructor comment should say that the description id is looked up in the same bundle, since that is now something the row relies on.

A test should pin the description for a known key, a key missing from the bundle, and a null id, expecting the text, null and null. It should also read the description, switch to a second bundle with a different text for the same key, and expect the second text. For the label, it should check a known key and the default text for an unknown key and for a null id, so that the shared lookup is held to the present results. Such tests need an execution context with a locale; without one, the description should be null and the label should be the default text.

@@ -2,7 +2,8 @@
  * Holds one quick baseline configuration: its ids, its resource bundle and NLS keys, an optional
  * moving window and time group, and the adaptive-threshold metrics attached to it.
  * QuickConfigModel builds it and fills it through addMetric. getDisplayText turns the NLS key into
- * a localized label on first use and caches the result.
+ * a localized label on first use and caches the result; getDescriptionText does the same for the
+ * description NLS key.
  */
 package oracle.sysman.core.metricsbsline.model;
 
@@ -23,6 +24,7 @@
   private String m_quickConfDescNlsId;
   private String m_defaultText;
   private String m_displayText;
+  private String m_descriptionText;
   private MovingWindowType m_movingWindowType;
   private TimeGroupType m_timeGroupType;
   private long m_quickConfigId;
@@ -36,8 +38,8 @@
 
   /**
    * The resource bundle name comes before the NLS id in the parameter list, and m_qcDesc is stored
-   * as the description NLS id. The moving window and time group are left null here and only set
-   * through their setters.
+   * as the description NLS id, which is looked up in that same bundle. The moving window and time
+   * group are left null here and only set through their setters.
    */
   public QuickConfigRow(String m_configType, String m_resourceBundleName, String m_nlsId, String m_defaultText, String m_qcDesc,
       long m_quickConfigId, long m_quickConfigDetailId)
@@ -71,8 +73,13 @@
     return m_nlsId;
   }
 
+  /**
+   * Drops a description already resolved from the former bundle. A label that getDisplayText has
+   * already cached is kept.
+   */
   public void setResourceBundleName(String m_resourceBundleName)
   {
+    this.m_descriptionText = null;
     this.m_resourceBundleName = m_resourceBundleName;
   }
 
@@ -121,67 +128,84 @@
     {
       return m_displayText;
     }
+    m_displayText = lookupText(m_nlsId);
+
+    // If m_defaultText is also null, the result is null and nothing is cached, so the lookup is
+    // attempted again on every call.
+    if (m_displayText == null)
+    {
+      m_displayText = m_defaultText;
+    }
+    return m_displayText;
+  }
+
+  public void setMovingWindowType(MovingWindowType m_movingWindowType)
+  {
+    this.m_movingWindowType = m_movingWindowType;
+  }
+
+  public MovingWindowType getMovingWindowType()
+  {
+    return m_movingWindowType;
+  }
+
+  public void setTimeGroupType(TimeGroupType m_timeGroupType)
+  {
+    this.m_timeGroupType = m_timeGroupType;
+  }
+
+  public TimeGroupType getTimeGroupType()
+  {
+    return m_timeGroupType;
+  }
+
+  public long getQuickConfigId()
+  {
+    return m_quickConfigId;
+  }
+
+  public long getQuickConfigDetailId()
+  {
+    return m_quickConfigDetailId;
+  }
+
+  /**
+   * The localized description, or null if there is no description NLS id or it cannot be resolved.
+   * As with getDisplayText, the first resolved text is cached and a later locale change does not
+   * alter it. A null result is not cached.
+   */
+  public String getDescriptionText()
+  {
+    if (m_descriptionText == null)
+    {
+      m_descriptionText = lookupText(m_quickConfDescNlsId);
+    }
+    return m_descriptionText;
+  }
+
+  /**
+   * Looks up an NLS id in this row's resource bundle for the current locale. Returns null if the id
+   * is null or the lookup fails for any reason, so that callers can apply their own fallback.
+   */
+  private String lookupText(String nlsId)
+  {
+    if (nlsId == null)
+    {
+      return null;
+    }
     try
     {
-      // Any exception during the bundle lookup, such as a missing execution context, is swallowed
-      // so that the default text can still be used.
       ResourceBundle rb = NLSUtil.getBundle(EMExecutionContext.getExecutionContext().getLocale(), m_resourceBundleName);
       if (rb != null)
       {
-        try
-        {
-          // ResourceBundle.getString throws for an unknown or null key, which leaves m_displayText
-          // null for the fallback below.
-          m_displayText = rb.getString(m_nlsId);
-        }
-        catch (Exception e)
-        {
-          // missing key: fall back to the default text below
-        }
+        return rb.getString(nlsId);
       }
     }
     catch (Exception e)
     {
-      // ignore
-    }
-
-    // If m_defaultText is also null, the result is null and nothing is cached, so the bundle
-    // lookup is repeated on every call.
-    if (m_displayText == null)
-    {
-      m_displayText = m_defaultText;
-    }
-    return m_displayText;
-  }
-
-  public void setMovingWindowType(MovingWindowType m_movingWindowType)
-  {
-    this.m_movingWindowType = m_movingWindowType;
-  }
-
-  public MovingWindowType getMovingWindowType()
-  {
-    return m_movingWindowType;
-  }
-
-  public void setTimeGroupType(TimeGroupType m_timeGroupType)
-  {
-    this.m_timeGroupType = m_timeGroupType;
-  }
-
-  public TimeGroupType getTimeGroupType()
-  {
-    return m_timeGroupType;
-  }
-
-  public long getQuickConfigId()
-  {
-    return m_quickConfigId;
-  }
-
-  public long getQuickConfigDetailId()
-  {
-    return m_quickConfigDetailId;
+      // missing execution context, bundle or key: reported as null below
+    }
+    return null;
   }
 
   public String getQuickConfDescNlsId()
